The page bookkeeping in the stock-warning list is scattered. The refresh handler resets the page counter and the load-more handler advances it before the query. The query method takes a page argument that shadows the counter and ignores it. The response callbacks each test the counter with their own comparison. Anyone adding a new way to load a page has to remember to update the counter by hand, or the success handler will append where it should replace. The counter should be kept in one place, and paging, results and failure handling must behave exactly as they do today.

Today the field currentPage is moved in three spots. onRefresh sets it to 1 and then calls queryStockWarnList(1). onLoadMore pre-increments it inline with queryStockWarnList(++currentPage). queryWarnStockListFail decrements it when it is above 1. queryStockWarnList itself takes an int named currentPage that shadows the field and only forwards it to the presenter. The doc comment on that method says outright that it never touches the field. So the value that reaches the presenter and the value that the response callbacks later read are kept in step only because both handlers happen to write the same number twice.

That is the awkwardness I want to remove. Suppose someone adds another entry point that asks for a specific page through queryStockWarnList. The field would not follow it, and queryWarnStockListSuccess would decide between replacing and appending on a stale counter. The shadowing parameter name makes this easy to miss, because inside the method currentPage looks like the field but is not.

My plan is for queryStockWarnList to own the counter. It takes the page under a non-shadowing name, stores it in currentPage, and passes it to the presenter. onRefresh then becomes just queryStockWarnList(1), and onLoadMore becomes queryStockWarnList(currentPage + 1). The signature stays void queryStockWarnList(int), so anything else in the package that calls it still compiles. Its meaning becomes "request this page", which is what the name already promises. I also pull the "page 1 or below" test into a small private isFirstPage(). Then the success handler's replace-or-append branch and the failure handler's rollback guard read the same condition instead of two hand-written comparisons, <= 1 and > 1, that have to stay mirror images.

I considered leaving the increment in onLoadMore and just renaming the parameter. That removes the shadowing but keeps the counter split across two writers, which is the real issue. I also considered having the failure callback finish only the pending one of refresh and load-more, since the counter now tells which it was. That would change visible behaviour, because both finish calls run today, and this is meant to be a pure restructuring. So the two finish calls and their comment stay as they are.

Walking one sequence through shows the behaviour is unchanged. Starting from a refresh, the counter is 1. A load-more now calls queryStockWarnList(2), which sets the counter to 2 and requests page 2. The old code reached the same state through ++currentPage. If the response for page 2 reports pageCount 3, the success handler sees a counter that is not the first page. It appends the non-empty items and calls finishLoadMore, because 2 is below 3. A second load-more requests page 3 and leaves the counter at 3. With pageCount 3 it then calls finishLoadMoreWithNoMoreData, just as before. If that page-3 request fails instead, the rollback guard sees a counter other than 1 and lowers it to 2, so the next load-more asks for page 3 again. A failed refresh leaves the counter at 1, because isFirstPage() is true and the decrement is skipped.

Edge cases stay as they are. A refresh while the counter sits at, say, 4 sets it back to 1 before the request goes out, exactly as the old assignment did. A counter of 0 or below can only arise if a caller passed such a page. It is still treated as a first page, because isFirstPage keeps the <= 1 comparison, so such a response still replaces the list. The filter fields are read at the same moment as before, inside the query method, so category, status and search changes still go out with the page-1 request.

Comments have to follow the move. The field's doc comment should say the counter is set by the query method and rolled back only by the failure callback. The doc comment on queryStockWarnList, which now claims the method never changes the field, has to be rewritten. The onLoadMore comment about pre-incrementing no longer describes the code and becomes a note that it asks for the page after the last one requested. The failure-handler comment stays true as written.

A test should pin down that successive onLoadMore calls request pages 2 and then 3 from the presenter. It should check that a failure after page 3 makes the next load-more ask for page 3 again, and that onRefresh always requests page 1. The existing test that drives stock.onLoadMore(more) keeps compiling and exercising the same path, since onLoadMore's signature and effect are unchanged.

@@ -66,7 +66,8 @@
     private StockWarnListAdapter goodsAdapter;
     /**
      * Page of the most recent request; a value of 1 or less makes the next success replace the
-     * list rather than append to it.
+     * list rather than append to it. Only queryStockWarnList sets it, and only
+     * queryWarnStockListFail rolls it back.
      */
     private int currentPage = 1;
 
@@ -173,23 +174,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increments so the field already holds the requested page when the response arrives;
-        // queryWarnStockListFail rolls it back if the request fails.
-        queryStockWarnList(++currentPage);
+        // Asks for the page after the last one requested; queryWarnStockListFail rolls the
+        // counter back if the request fails.
+        queryStockWarnList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-        currentPage = 1;
         queryStockWarnList(1);
     }
 
     /**
-     * The parameter shadows the field; only onRefresh, onLoadMore and the failure rollback change
-     * the field, never this method.
-     */
-    void queryStockWarnList(int currentPage) {
-        presenter.queryWarnStockList(categoryId, goodsInfo, status, currentPage);
+     * Records the requested page in currentPage before asking the presenter for it, so the
+     * response callbacks always see the page they answer. This is the only place that resets
+     * the counter or moves it forward.
+     */
+    void queryStockWarnList(int page) {
+        currentPage = page;
+        presenter.queryWarnStockList(categoryId, goodsInfo, status, page);
+    }
+
+    /**
+     * True while the counter is at page 1 or below, meaning the latest request is a refresh
+     * whose result replaces the list.
+     */
+    private boolean isFirstPage() {
+        return currentPage <= 1;
     }
 
     @Override
@@ -218,7 +228,7 @@
     public void queryWarnStockListSuccess(WarnStockListResponse.WarnStockList warnStockList) {
         // Page 1 replaces the whole list, even with an empty page, and ends the refresh; later
         // pages append only non-empty results and end the load-more.
-        if (currentPage <= 1) {
+        if (isFirstPage()) {
             goodsAdapter.setNewData(warnStockList.getItems());
             refreshLayout.finishRefresh();
         } else {
@@ -240,7 +250,7 @@
     public void queryWarnStockListFail(String errCode, String errMsg) {
         // Only load-more advances past page 1, so only a load-more failure needs rolling back;
         // after a failed refresh the counter stays at 1.
-        if (currentPage > 1) {
+        if (!isFirstPage()) {
             currentPage--;
         }
         // Both finish calls run because the callback does not say whether a refresh or a load-more
